The day-task tests only look at a task when it is untouched or complete. Nothing checks a half-done task, so progress that counted yesterday's reports or somebody else's would go unnoticed, as would a claim offered too early. Nothing checks two finished tasks at once either, where claiming one must not pay or close the other. Please cover those cases, and have the video-watching test look at the task between its two videos. Every test also repeats the same long sign-in and task setup; state it once so new cases stay short. Keep all existing checks.

The setups in this class only ever produce two states of a task. Either the account has no reports, or it has enough of them to meet the threshold. The finished-task test uses a threshold of 1 and one report for today, so it goes straight to the claim. The watching test uses a threshold of 2, but it plays both videos in one loop and looks at a task page again only once the loop is over.

That leaves the middle untested, and the middle is where counting mistakes show. With a threshold of 1 and one report, a count of one and an inflated count both mean finished. If the page counted reports from earlier days, or from every account, the finished-task test would still see its claim button and still see one payment.

The report row seeded there already carries a uid, a type_id and a day, so the data can express the cases I want. I give a task a threshold of 4 and seed three reports of its type: one by the signed-in account today, one by it yesterday and one by another account today. The button should read "1 / 4". Counting yesterday as well, or the other account as well, gives "2 / 4", and ignoring both distinctions gives "3 / 4". None of these reaches 4, so a wrong count appears as a wrong number and cannot hide behind a claim button.

On that same page I also check that no claim is offered, that the button still leads to the videos, and that no income row exists for the account afterwards. The destination is the one the watching test expects from its own "0 / 2" button. I seed the same jump value of 1, which probably decides it.

The second gap is two finished tasks side by side. The present finished-task test has only one finished task for its account, so it cannot tell a claim for one task from a claim for everything that is ready. I seed two tasks worth "6" and "8", each with a threshold of 1 and one report today. After the first press there should be exactly one income row and still a claim button; after the second press there should be two rows, one of each amount.

I do not assume which of the two is listed first. The test presses whichever claim button the page shows and compares the amounts only at the end. Tying a button to its task by description is tempting, but the present comment links the primary description to a task being unfinished, so a finished row may show something else. Page-wide text lookup is enough here, because only these two tasks have reports for that account.

There is one timing trap between the two presses. The list may still be animating the claimed row, and a fading copy with the old text could be found and pressed again. The finished-task test already waits before counting income, a simulated second on the main looper and half a real second. I give that wait a name and use it in both tests, which also leaves any stray second request time to arrive before rows are counted.

The watching test gets a check between its videos. Today, with a threshold of 2, the loop proves that each completion creates a report row with the video's vid, but not that the first report moves the task. Once the first video has ended, a fresh page should read "1 / 2", offer no claim and have paid nothing. Only then does the second video play, and the existing claim and payment checks follow unchanged.

To do that, playing one video has to be a step of its own and not the body of a loop. I move the body into a helper that takes the vid, keeping the simulated second, the reflective lookup of onCompletionListener and the wait for the report row. For "vid951" it builds the same videoId "fvid951" and the same owner "944" as before, so the player gets the same intent.

The repeated setup is the other cost. Each of the four tests writes an account row, fills an AccountInfo, sets the phone login type and sets a session token that is always "tok" followed by the uid. A sign-in helper taking the uid and nickname covers all of them: "941" still gives the token "tok941" on both sides. The task rows vary only in type, name, threshold, money and primary description, since the secondary one is always the money followed by " COS", the button is "Go" and the day limit and jump are 1.

I considered starting a fresh server for every test, since rows stay behind in the shared one. That would change when the server starts relative to the application, and the application's start may depend on it, so I leave the lifecycle alone. The new cases use their own uids, 946 to 948, and their own task types, 61 to 63. Their tasks stay listed for later tests, but no other account except the deliberate one has reports against them.

The thresholds matter for the same reason. The watching test finds its button by the text "0 / 2", so a new task with a threshold of 2 could be picked up there by mistake. Thresholds of 4 and 1 show "0 / 4" and "0 / 1" to an account without reports and cannot collide. Two existing tests both list type "5" with different thresholds; I keep those ids, because the player's reports probably depend on that type.

One detail of the lookup shapes the order of the checks. Searching for a text scrolls the lists, so a view found earlier may have been recycled by the time it is pressed. In the partial-progress case I therefore confirm "1 / 4", then check that no claim is offered, then look the button up again right before pressing it. The absence check needs no polling of its own, because the page has already shown the server's answer by then.

What remains to be confirmed is how the server side treats task types it has no special meaning for. It probably joins reports to tasks by type_id and uid and filters on day, as the seeded share suggests, and the page probably shows such a type like any other. If either assumption is wrong, the new cases fail on their first assertion with a message naming the state that is missing, not somewhere obscure later on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,8 +45,9 @@
 public class DayTaskTest {
     /**
      * Shared by every test in the class, so rows one test inserts stay for the later ones; each
-     * test signs in with its own uids (941 to 945) so its account, report and income rows are
-     * looked up apart.
+     * test signs in with its own uids (941 to 948) so its account, report and income rows are
+     * looked up apart. Tasks stay listed too, so a text looked up on the page must be one that
+     * no other test's task shows to that uid.
      */
     private static StandInServer server;
 
@@ -62,21 +64,10 @@
 
     @Test
     public void listsTasksAndOpensSignIn() throws Exception {
-        BloodEyeApplication.initImageLoader(RuntimeEnvironment.getApplication()); // the splash's step at every start
-        // The server's account row and the client's AccountInfo and session token carry the same
-        // uid and token, so the page's requests go out as this account.
-        server.store.insert("accounts", new JSONObject().put("uid", "941").put("token", "tok941").put("nickname", "Ida"));
-        AccountInfo account = new AccountInfo();
-        account.uid = "941";
-        account.nickName = "Ida";
-        account.loginType = new ILoginRunner.LOGIN_TYPE(ILoginRunner.LOGIN_TYPE.PHONE);
-        AccountManager.getInstance().setAccountInfo(account);
-        SessionManager.getInstance().setToken("tok941");
+        signIn("941", "Ida");
         // Threshold 3 and no report rows for this uid, so the task is unfinished and its row shows
         // the primary description.
-        server.store.insert("day_tasks", new JSONObject().put("type_id", "5").put("name", "watch").put("threshold", 3)
-                .put("day_limit", 1).put("money_value", "2").put("description_primary", "Watch three videos")
-                .put("description_secondary", "2 COS").put("description_button", "Go").put("jump", 1));
+        listTask("5", "watch", 3, "2", "Watch three videos");
 
         DayTaskActivity page = Robolectric.buildActivity(DayTaskActivity.class).setup().get();
         // Wrapped in waitFor because the task list fills only after the server answers; scrollTo
@@ -100,22 +91,12 @@
 
     @Test
     public void finishedTaskPaysOnce() throws Exception {
-        BloodEyeApplication.initImageLoader(RuntimeEnvironment.getApplication());
-        server.store.insert("accounts", new JSONObject().put("uid", "942").put("token", "tok942").put("nickname", "Oda"));
-        AccountInfo account = new AccountInfo();
-        account.uid = "942";
-        account.nickName = "Oda";
-        account.loginType = new ILoginRunner.LOGIN_TYPE(ILoginRunner.LOGIN_TYPE.PHONE);
-        AccountManager.getInstance().setAccountInfo(account);
-        SessionManager.getInstance().setToken("tok942");
+        signIn("942", "Oda");
         // Threshold 1, and the report row below counts one share today, so the task is complete
         // and its button offers the claim.
-        server.store.insert("day_tasks", new JSONObject().put("type_id", "7").put("name", "share").put("threshold", 1)
-                .put("day_limit", 1).put("money_value", "3").put("description_primary", "Share a video")
-                .put("description_secondary", "3 COS").put("description_button", "Go").put("jump", 1));
+        listTask("7", "share", 1, "3", "Share a video");
         // the share the player's client reported today
-        server.store.insert("task_reports", new JSONObject().put("uid", "942").put("type_id", "7")
-                .put("day", java.time.LocalDate.now().toEpochDay()));
+        report("942", "7", 0);
 
         DayTaskActivity page = Robolectric.buildActivity(DayTaskActivity.class).setup().get();
         View claim = waitFor(() -> scrollTo(page.getWindow().getDecorView(), page.getString(R.string.pull_new_day_task_draw)));
@@ -124,12 +105,9 @@
         com.cmcm.Finger.press(claim);
         View received = waitFor(() -> scrollTo(page.getWindow().getDecorView(), page.getString(R.string.pull_new_day_task_received)));
         assertNotNull("the task shows as received", received);
-        // A second press on the received button must not pay again; the one-second looper idle and
-        // the half-second real sleep give any extra claim request time to reach the server before
-        // the income rows are counted.
+        // A second press on the received button must not pay again.
         com.cmcm.Finger.press(received);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Thread.sleep(500);
+        settle();
         assertEquals("paid once", 1, server.store.select("incomes", row -> row.optString("uid").equals("942")).size());
         assertEquals("3", server.store.first("incomes", row -> row.optString("uid").equals("942")).getString("money"));
 
@@ -141,22 +119,44 @@
     }
 
     @Test
+    public void eachFinishedTaskIsClaimedOnItsOwn() throws Exception {
+        signIn("948", "Ben");
+        listTask("62", "comment", 1, "6", "Comment on a video");
+        listTask("63", "follow", 1, "8", "Follow somebody");
+        report("948", "62", 0);
+        report("948", "63", 0);
+
+        DayTaskActivity page = openPage();
+        View first = shown(page, page.getString(R.string.pull_new_day_task_draw));
+        assertNotNull("a finished task can be claimed", first);
+        assertEquals("nothing is paid before a claim", 0, incomes("948"));
+        com.cmcm.Finger.press(first);
+        assertNotNull("the claimed task shows as received", shown(page, page.getString(R.string.pull_new_day_task_received)));
+        // The claimed row's old view may still be fading out with the claim text on it; once that
+        // is over, the only claim button left is the other task's.
+        settle();
+        assertEquals("only the claimed task is paid", 1, incomes("948"));
+
+        View second = shown(page, page.getString(R.string.pull_new_day_task_draw));
+        assertNotNull("the other task can still be claimed", second);
+        com.cmcm.Finger.press(second);
+        // which of the two was claimed first depends on the list's order, so both amounts are checked here
+        for (String money : new String[]{"6", "8"}) {
+            assertNotNull("the task worth " + money + " is paid", waitFor(() -> server.store.first("incomes",
+                    row -> row.optString("uid").equals("948") && row.optString("money").equals(money))));
+        }
+        settle();
+        assertEquals("each task is paid once", 2, incomes("948"));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the player's page blurs its cover bitmap
     public void watchingTheTasksVideosToTheEndCompletesItAndPays() throws Exception {
-        BloodEyeApplication.initImageLoader(RuntimeEnvironment.getApplication());
-        server.store.insert("accounts", new JSONObject().put("uid", "943").put("token", "tok943").put("nickname", "Una"));
+        signIn("943", "Una");
         server.store.insert("accounts", new JSONObject().put("uid", "944").put("token", "tok944").put("nickname", "Max"));
-        AccountInfo account = new AccountInfo();
-        account.uid = "943";
-        account.nickName = "Una";
-        account.loginType = new ILoginRunner.LOGIN_TYPE(ILoginRunner.LOGIN_TYPE.PHONE);
-        AccountManager.getInstance().setAccountInfo(account);
-        SessionManager.getInstance().setToken("tok943");
         // Threshold 2 and money 4: the button shows progress as done over threshold, so "0 / 2"
         // before any watch, and a claim pays "4".
-        server.store.insert("day_tasks", new JSONObject().put("type_id", "5").put("name", "watch").put("threshold", 2)
-                .put("day_limit", 1).put("money_value", "4").put("description_primary", "Watch two videos")
-                .put("description_secondary", "4 COS").put("description_button", "Go").put("jump", 1));
+        listTask("5", "watch", 2, "4", "Watch two videos");
 
         // the task's button (its progress) takes the user to the videos
         DayTaskActivity page = Robolectric.buildActivity(DayTaskActivity.class).setup().get();
@@ -168,32 +168,14 @@
         // directly with each video's intent rather than following that screen.
         assertEquals(com.cmcm.user.VideoShortActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
-        // two of Max's videos, each played to its end (the player stand-in plays nothing: its engine's end is told
-        // to the listener the app gave it, as a real engine does at a stream's end)
-        for (String vid : new String[]{"vid951", "vid952"}) {
-            com.cmcm.cmlive.activity.VideoDataInfo video = new com.cmcm.cmlive.activity.VideoDataInfo();
-            video.vid = vid;
-            video.videoId = "f" + vid;
-            video.userId = "944";
-            video.uname = "Max";
-            video.videosrc = "http://127.0.0.1:1/" + vid + ".mp4";
-            Intent intent = com.cmcm.cmlive.activity.CMVideoPlayerFragment.buildShortIntent(RuntimeEnvironment.getApplication(),
-                    new Intent(RuntimeEnvironment.getApplication(), com.cmcm.cmlive.activity.fragment.CMVideoPlayerActivity.class), video, 3, "3");
-            com.cmcm.cmlive.activity.fragment.CMVideoPlayerActivity player = Robolectric.buildActivity(
-                    com.cmcm.cmlive.activity.fragment.CMVideoPlayerActivity.class, intent).setup().get();
-            // Gives the player fragment a simulated second to create its engine before the
-            // engine's listener field is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            tv.danmaku.ijk.media.player.IMediaPlayer engine = player.mCurrentFragment.playerHolder.mediaPlayer;
-            // getDeclaredField searches only the engine's own class, so the listener must be a
-            // field of exactly this name declared there, or NoSuchFieldException ends the test.
-            java.lang.reflect.Field ended = engine.getClass().getDeclaredField("onCompletionListener");
-            ended.setAccessible(true);
-            ((tv.danmaku.ijk.media.player.IMediaPlayer.OnCompletionListener) ended.get(engine)).onCompletion(engine);
-            // Each completion must yield a task_reports row carrying that video's vid before the
-            // next video is played.
-            assertNotNull("the watch is reported", waitFor(() -> server.store.first("task_reports", r -> vid.equals(r.optString("vid")))));
-        }
+        // the first of Max's two videos brings the task half way, which pays nothing yet
+        watchToTheEnd("vid951");
+        DayTaskActivity half = openPage();
+        assertNotNull("the first watch counts", shown(half, "1 / 2"));
+        assertNull("half the task cannot be claimed",
+                scrollTo(half.getWindow().getDecorView(), half.getString(R.string.pull_new_day_task_draw)));
+        assertEquals("half the task pays nothing", 0, incomes("943"));
+        watchToTheEnd("vid952");
 
         // After two reported watches the threshold of 2 is met, so a newly built page offers the
         // claim.
@@ -207,14 +189,7 @@
 
     @Test
     public void wheelClosedWithoutAnswerKeepsTheBalance() throws Exception {
-        BloodEyeApplication.initImageLoader(RuntimeEnvironment.getApplication());
-        server.store.insert("accounts", new JSONObject().put("uid", "945").put("token", "tok945").put("nickname", "Eli"));
-        AccountInfo account = new AccountInfo();
-        account.uid = "945";
-        account.nickName = "Eli";
-        account.loginType = new ILoginRunner.LOGIN_TYPE(ILoginRunner.LOGIN_TYPE.PHONE);
-        AccountManager.getInstance().setAccountInfo(account);
-        SessionManager.getInstance().setToken("tok945");
+        signIn("945", "Eli");
         // An earlier income of 7 gives the balance the page shows, and the value checked again
         // after the wheel closes.
         server.store.insert("incomes", new JSONObject().put("uid", "945").put("money", "7").put("description", "sign-in").put("time", 0));
@@ -244,6 +219,29 @@
         shadowOf(page).receiveResult(opened, android.app.Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertNotNull("the balance stays", waitFor(() -> balanceShown(page, "7")));
+    }
+
+    @Test
+    public void onlyTheAccountsOwnReportsOfTodayCount() throws Exception {
+        signIn("946", "Ava");
+        // Threshold 4 with three reports in all: whichever of them is counted wrongly, the task
+        // stays unfinished and the button shows the wrong number.
+        listTask("61", "like", 4, "5", "Like four videos");
+        report("946", "61", 0);
+        report("946", "61", 1); // yesterday's
+        report("947", "61", 0); // somebody else's
+
+        DayTaskActivity page = openPage();
+        assertNotNull("one of four is done", shown(page, "1 / 4"));
+        assertNull("an unfinished task cannot be claimed",
+                scrollTo(page.getWindow().getDecorView(), page.getString(R.string.pull_new_day_task_draw)));
+        // looked up again, as the search above may have scrolled the row away
+        View go = shown(page, "1 / 4");
+        assertNotNull("the progress still shows", go);
+        com.cmcm.Finger.press(go);
+        assertEquals(com.cmcm.user.VideoShortActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        settle();
+        assertEquals("an unfinished task pays nothing", 0, incomes("946"));
     }
 
     /**
@@ -322,6 +320,84 @@
         return result;
     }
 
+    /**
+     * The server's account row and the client's AccountInfo and session token carry the same uid
+     * and token, so the page's requests go out as this account.
+     */
+    private static void signIn(String uid, String nickname) throws Exception {
+        BloodEyeApplication.initImageLoader(RuntimeEnvironment.getApplication()); // the splash's step at every start
+        server.store.insert("accounts", new JSONObject().put("uid", uid).put("token", "tok" + uid).put("nickname", nickname));
+        AccountInfo account = new AccountInfo();
+        account.uid = uid;
+        account.nickName = nickname;
+        account.loginType = new ILoginRunner.LOGIN_TYPE(ILoginRunner.LOGIN_TYPE.PHONE);
+        AccountManager.getInstance().setAccountInfo(account);
+        SessionManager.getInstance().setToken("tok" + uid);
+    }
+
+    /** The operator lists a task that can be done once a day and whose button leads to the videos. */
+    private static void listTask(String typeId, String name, int threshold, String money, String description) throws Exception {
+        server.store.insert("day_tasks", new JSONObject().put("type_id", typeId).put("name", name).put("threshold", threshold)
+                .put("day_limit", 1).put("money_value", money).put("description_primary", description)
+                .put("description_secondary", money + " COS").put("description_button", "Go").put("jump", 1));
+    }
+
+    /** One report of the task's type by the account, as its client sent it that many days ago. */
+    private static void report(String uid, String typeId, int daysAgo) throws Exception {
+        server.store.insert("task_reports", new JSONObject().put("uid", uid).put("type_id", typeId)
+                .put("day", java.time.LocalDate.now().minusDays(daysAgo).toEpochDay()));
+    }
+
+    private static DayTaskActivity openPage() {
+        return Robolectric.buildActivity(DayTaskActivity.class).setup().get();
+    }
+
+    /** Waits for a row of the page to show the text; null when none does in time. */
+    private static View shown(DayTaskActivity page, String text) throws InterruptedException {
+        return waitFor(() -> scrollTo(page.getWindow().getDecorView(), text));
+    }
+
+    private static int incomes(String uid) {
+        return server.store.select("incomes", row -> row.optString("uid").equals(uid)).size();
+    }
+
+    /**
+     * The one-second looper idle and the half-second real sleep end the list's animations and give
+     * any extra claim request time to reach the server before the income rows are counted.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(500);
+    }
+
+    /**
+     * Plays one of Max's videos to its end (the player stand-in plays nothing: its engine's end is
+     * told to the listener the app gave it, as a real engine does at a stream's end).
+     */
+    private static void watchToTheEnd(String vid) throws Exception {
+        com.cmcm.cmlive.activity.VideoDataInfo video = new com.cmcm.cmlive.activity.VideoDataInfo();
+        video.vid = vid;
+        video.videoId = "f" + vid;
+        video.userId = "944";
+        video.uname = "Max";
+        video.videosrc = "http://127.0.0.1:1/" + vid + ".mp4";
+        Intent intent = com.cmcm.cmlive.activity.CMVideoPlayerFragment.buildShortIntent(RuntimeEnvironment.getApplication(),
+                new Intent(RuntimeEnvironment.getApplication(), com.cmcm.cmlive.activity.fragment.CMVideoPlayerActivity.class), video, 3, "3");
+        com.cmcm.cmlive.activity.fragment.CMVideoPlayerActivity player = Robolectric.buildActivity(
+                com.cmcm.cmlive.activity.fragment.CMVideoPlayerActivity.class, intent).setup().get();
+        // Gives the player fragment a simulated second to create its engine before the engine's
+        // listener field is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tv.danmaku.ijk.media.player.IMediaPlayer engine = player.mCurrentFragment.playerHolder.mediaPlayer;
+        // getDeclaredField searches only the engine's own class, so the listener must be a field
+        // of exactly this name declared there, or NoSuchFieldException ends the test.
+        java.lang.reflect.Field ended = engine.getClass().getDeclaredField("onCompletionListener");
+        ended.setAccessible(true);
+        ((tv.danmaku.ijk.media.player.IMediaPlayer.OnCompletionListener) ended.get(engine)).onCompletion(engine);
+        // The completion must yield a task_reports row carrying this video's vid.
+        assertNotNull("the watch is reported", waitFor(() -> server.store.first("task_reports", r -> vid.equals(r.optString("vid")))));
+    }
+
     /** The app's process ends between tests, but the bus is static here: its start registers this presenter again. */
     @After
     public void endProcess() {
